Choices made in the declare and remark sheets leak from one student to the next. A box unticked for one student, even on a cancelled sheet, stays unticked for everyone after. A remark submitted before the titles load goes out with the previous student's remark, and a late response can fill another student's list. Each sheet should stand alone: declare options always open ticked, and Cancel discards toggles. A remark save should be refused with a short message until that sheet's titles have loaded, yet still work when the server has none to offer.

Both sheets keep their working state in the adapter instead of in the sheet. `show_marks`, `show_grade`, `parent_declare`, `remark` and `remark_id` are fields, as are `spinner_remark`, `remarkList` and `remarkIdList`. One adapter serves every row, so whatever one sheet leaves in those fields is what the next sheet starts from. That is the single cause behind several different symptoms.

The declare sheet shows it most plainly. Its three boxes are set from the fields when it opens, and each change listener writes back to the field as soon as a box is toggled. Cancel only dismisses the dialog, so it undoes nothing. Say an admin opens the sheet for one student, unticks the grade box and cancels. `show_grade` is now "0", the next student's sheet opens with that box unticked, and submitting it passes "0".

With the state held by the sheet, the same steps end differently. The second sheet opens with all three boxes ticked, and Submit reads the boxes and passes "1" for each. The first sheet's toggle disappears with its dialog. Ticked is the right start, because the fields begin as "1" and the first sheet already opens that way.

There is a cost, and I accept it knowingly. An admin who wants grades hidden for a whole class now has to untick the box on each sheet, where today the choice sticks. The sheet is opened for one student, though, and a setting that follows silently to the next one, even after Cancel, is the worse surprise. Remembering only submitted choices would be a middle way, but it would still let one student's decision prefill another's.

I also consider opening the boxes from the row's own stored marks and grade flags. I leave that out, because I would need to know what those flags hold for a student who has never been declared. If they are probably "0" or empty there, the sheet would open unticked, and the ordinary case would change for no good reason.

The remark sheet is the more harmful case. `remark` and `remark_id` are written only by the spinner's selection listener, and the listener has nothing to report until the titles arrive. Submit then reads the fields, not the spinner. Suppose the first student gets "Good" with id "3", and the second student's sheet is submitted before its titles load. The call to `addRemark` receives "Good" and "3", along with the second student's attendance and description.

A failed load has the same effect for as long as the sheet is open. The spinner stays empty, the fields keep the last pick, and Submit goes ahead without complaint. On a fresh adapter the fields are empty strings, so the same tap sends a blank title and id, which probably replaces a remark the student already has.

The shared spinner and lists add a race. `remarkData` clears the lists when it starts and fills whichever spinner the field holds when the response lands. Open one sheet, cancel it and open another before the first response arrives, and both requests append to the same lists. With two titles on the server, the second student's spinner first gets two entries preselected for the wrong student, and after the second response it holds four.

So I make the spinner and the id list locals of `dialogAddRemark` and hand them to `remarkData`, which builds its own title list. A late response can then only touch the sheet that asked for it, and if that sheet is already closed, the work is harmless. The alternative is to keep the fields and reset them on each open. That cures the stale pick but not the race, since an old response would still write into the new sheet's spinner.

Submit now reads the title and the id from the spinner itself, so the selection listener has no purpose left. The only question is how Submit knows that the titles have arrived. The spinner has no adapter until the callback sets one, so a null adapter is a sufficient signal and needs no extra flag. In that state Submit shows "Remarks are not loaded yet" and sends nothing, whether the request is still running or has failed. After a failure, cancelling and reopening the sheet asks again.

An answer with no titles must not lock the admin out, because attendance and the description are still worth saving. When the result array is empty, the callback already sets an adapter. The "No data found" branch sets none, so I give it an empty one. In both cases the selected position is `INVALID_POSITION`, and the title and id go out as empty strings, as they do today when nothing has ever been picked.

Preselection needs some care now that Submit reads the position directly. `getPosition` returns -1 for a title that is not in the list, which includes the empty title of a student without a remark, and the present code passes that straight to `setSelection`. Until the spinner is laid out again, it could report no valid position even though it holds entries. I call `setSelection` only for an index of zero or more. Setting the adapter already selects the first entry, so that is what such a student gets. For titles "Good" and "Average" and a stored "Average", index 1 is selected, and Submit takes the id at index 1.

`remarkData` gains two parameters and several adapter fields go away. The screen that owns this adapter uses the constructor and `getStudentist`, and both stay as they are, so I see no compatibility reason to keep the old shape. The class comment describes the carry-over as a fact, so it has to change too, along with the comments on the fields and on the submit handlers.

Tests should pin the separation between sheets. Untick a box, cancel, open another row's sheet, and expect three ticked boxes and "1" for each option on Submit. For remarks, submit before a response and expect no save request, answer with an error and expect a save with an empty title and id, and answer two overlapping loads in turn and expect each spinner to hold only its own entries. A stored title missing from the list should leave the first title selected, with the matching id sent.

@@ -5,8 +5,8 @@
  * checkboxes feed declareResult. Freeze asks for confirmation and then calls freezeResult. Remark
  * opens a sheet that loads its choices through remarkData and posts through addRemark. Each
  * successful POST writes the new status into the shared mData list and rebinds the rows, so labels
- * and buttons follow the server. The declare options and the picked remark live in adapter fields
- * and carry over between dialogs and rows.
+ * and buttons follow the server. Each sheet keeps its own choices, so nothing picked for one
+ * student reaches the sheet or the request of another.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.Add_View.Declare;
 
@@ -68,32 +68,13 @@
 
   Context context;
   String semester,exam_name;
-  /**
-   * The declare options start as "1" (checked) and change only through the declare sheet's
-   * checkboxes. Because they are adapter fields, a sheet opened for any row starts with the
-   * choices last made for any other row. remark and remark_id hold the last spinner pick and are
-   * empty until one is made.
-   */
-  String show_marks="1",show_grade="1",parent_declare="1",remark="",remark_id="";
 
   UserDataSQLite userDataSQLite;
   /**
    * Session values read once in the constructor and sent with every request this adapter makes.
    */
   String branch, usertype,username, academicyear,department,name;
-  /**
-   * Spinner of the remark sheet opened most recently; remarkData's asynchronous response fills
-   * whichever spinner this field holds when it arrives.
-   */
-  Spinner spinner_remark;
   List<DeclareModel> mData;
-
-  /**
-   * Parallel lists filled together in remarkData: index i of remarkIdList is the id of the title
-   * at index i of remarkList.
-   */
-  List<String> remarkList = new ArrayList<>();
-  List<String> remarkIdList = new ArrayList<>();
 
   public DeclareAddItemAdapter(Context context, List<DeclareModel> mData, String semester, String exam_name) {
     this.context = context;
@@ -302,8 +283,7 @@
   //_______________________________ Declare Result ____________________________________//
   public void dialogDeclareResult(String er_generation_id, String barcode, String semester, String exam_name, String class_, int position) {
 
-    // Declare sheet. Its checkboxes write straight into the adapter fields as they change, so
-    // toggles made before Cancel still apply the next time any declare sheet opens.
+    // Declare sheet. Its checkboxes are read only on Submit, so Cancel drops whatever was toggled.
     final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
     View sheetView = LayoutInflater.from(context).inflate(R.layout.dialog_exam_result_declare, null);
 
@@ -313,58 +293,10 @@
     CheckBox cb_show_grade = sheetView.findViewById(R.id.cb_show_grade);
     CheckBox cb_parent_declare = sheetView.findViewById(R.id.cb_parent_declare);
 
-    // These setChecked calls run before the listeners are attached below, so restoring the boxes
-    // does not rewrite the fields.
-    if (show_marks.equalsIgnoreCase("1")){
-      cb_show_marks.setChecked(true);
-    } else {
-      cb_show_marks.setChecked(false);
-    }
-
-    if(show_grade.equalsIgnoreCase("1")){
-      cb_show_grade.setChecked(true);
-    } else {
-      cb_show_grade.setChecked(false);
-    }
-
-    if(parent_declare.equalsIgnoreCase("1")){
-      cb_parent_declare.setChecked(true);
-    } else {
-      cb_parent_declare.setChecked(false);
-    }
-
-    cb_show_marks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          show_marks = "1";
-        } else {
-          show_marks = "0";
-        }
-      }
-    });
-
-    cb_show_grade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          show_grade = "1";
-        } else {
-          show_grade = "0";
-        }
-      }
-    });
-
-    cb_parent_declare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          parent_declare = "1";
-        } else {
-          parent_declare = "0";
-        }
-      }
-    });
+    // Every sheet opens with all three options ticked, whatever was chosen for another student.
+    cb_show_marks.setChecked(true);
+    cb_show_grade.setChecked(true);
+    cb_parent_declare.setChecked(true);
 
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -376,8 +308,10 @@
     tvSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Passes the field values as they are at the moment of the click; declareResult takes them
-        // as parameters that shadow the fields, so the request sends this snapshot.
+        // Read at the moment of the click, so the request sends what this sheet shows.
+        String show_marks = cb_show_marks.isChecked() ? "1" : "0";
+        String show_grade = cb_show_grade.isChecked() ? "1" : "0";
+        String parent_declare = cb_parent_declare.isChecked() ? "1" : "0";
         declareResult(er_generation_id, barcode, semester, exam_name, class_, show_marks, show_grade, parent_declare, mBottomSheetDialog, position);
       }
     });
@@ -590,35 +524,15 @@
     TextView tvSubmit = sheetView.findViewById(R.id.tv_submit);
     TextView tvCancel = sheetView.findViewById(R.id.tv_cancel);
     EditText edit_attendance = sheetView.findViewById(R.id.edit_attendance);
-    // Kept in a field rather than a local so remarkData's asynchronous callback can reach the
-    // spinner.
-    spinner_remark = sheetView.findViewById(R.id.spinner_remark);
+    Spinner spinner_remark = sheetView.findViewById(R.id.spinner_remark);
     EditText edit_description = sheetView.findViewById(R.id.edit_description);
+    // Ids of the titles in this sheet's spinner, index for index; remarkData fills both.
+    List<String> remarkIdList = new ArrayList<>();
 
     edit_attendance.setText(attendance_value);
     edit_description.setText(remark_description);
 
-    // The request starts before the listener is attached, but the spinner has no adapter until the
-    // response arrives. The listener therefore receives the first selection made when the callback
-    // sets the adapter and the preselection.
-    remarkData(remark_title);
-    spinner_remark.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Also fires when the callback sets the adapter or the selection. The position indexes
-        // remarkIdList, which lines up with the titles shown because both lists are filled in the
-        // same loop.
-        remark = spinner_remark.getSelectedItem().toString();
-        int pos=spinner_remark.getSelectedItemPosition();
-        remark_id = remarkIdList.get(pos);
-        Log.e("remark id",remark_id);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-
-      }
-    });
+    remarkData(remark_title, spinner_remark, remarkIdList);
 
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -630,8 +544,22 @@
     tvSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The remark title and id are taken from the adapter fields set by the latest spinner
-        // selection, not read from the spinner here.
+        // The spinner gets its adapter only once this sheet's titles have arrived. Saving before
+        // that would send an empty remark in place of the student's own.
+        if (spinner_remark.getAdapter() == null) {
+          Toast.makeText(context, "Remarks are not loaded yet", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
+        // Title and id stay empty only when the server has no titles to offer.
+        String remark = "";
+        String remark_id = "";
+        int pos = spinner_remark.getSelectedItemPosition();
+        if (pos != AdapterView.INVALID_POSITION) {
+          remark = spinner_remark.getSelectedItem().toString();
+          remark_id = remarkIdList.get(pos);
+        }
+
         String attendance = edit_attendance.getText().toString().trim();
         String description = edit_description.getText().toString().trim();
         addRemark(er_generation_id, attendance, remark, description, remark_id,  mBottomSheetDialog, position);
@@ -644,12 +572,12 @@
 
   /**
    * Loads the remark titles and ids for the session's branch, academic year and user type, then
-   * fills the current spinner and preselects remark_title.
+   * fills the given spinner and id list and preselects remark_title. If the load fails, the
+   * spinner is left without an adapter.
    */
-  public void remarkData(String remark_title) {
-    // Cleared before each load so reopening a sheet does not add the same titles a second time.
-    remarkList.clear();
-    remarkIdList.clear();
+  public void remarkData(String remark_title, Spinner spinner_remark, List<String> remarkIdList) {
+    // Index i of remarkIdList is the id of the title at index i of this list.
+    List<String> remarkList = new ArrayList<>();
 
     String URL = CommonSubdomain.getSubdomain(context) + "ExamResultGeneration/get_remark_result";
 
@@ -683,12 +611,15 @@
             // getPosition finds the index of an equal title in remarkList, so the spinner opens on
             // the row's current remark; for example, with titles "Good","Average" and a current
             // title "Average", index 1 is selected.
-            if (remark_title != null) {
-              int spinnerPosition = arrayAdapter.getPosition(remark_title);
+            // A title that is not in the list leaves the first entry selected.
+            int spinnerPosition = arrayAdapter.getPosition(remark_title);
+            if (spinnerPosition >= 0) {
               spinner_remark.setSelection(spinnerPosition);
             }
 
           } else {
+            // The empty adapter marks the load as finished, so the sheet can still be saved.
+            spinner_remark.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, remarkList));
             Toast.makeText(context,"No data found",Toast.LENGTH_SHORT).show();
           }
 
